In the lesson-added dialog, tapping a share button twice in quick succession, or hitting two of them almost together, reports a share request for each tap, so one intended share can be started twice. Quick follow-up taps on any share button should count as part of the first. Sharing again a second later must still work, and the close button must always respond at once.

The share layouts leave the dialog open, since only close dismisses it, and their clicks are reported through Global.mAppMgr.refreshActivityData with first code 21. In onClick nothing stands between VdsAgent.onClick and the switch on v.getId(), so every click that arrives goes straight to its case. The handler of those codes probably takes a moment to bring up a share screen, and until then the buttons stay live under the user's finger. A nervous double tap therefore becomes two requests for the same share, and two fingers on neighbouring buttons become two different ones.

I want the check here, because this class is what turns taps into requests. Whether the receiving side filters repeats is something I would have to check, but the dialog should not depend on it. Dismissing on share would also stop repeats, yet it would change the documented behaviour that only close dismisses the dialog. Disabling the layouts would need some signal to enable them again once the share ends, and this class has no such signal. A short time window needs neither: the dialog remembers when it last let a share click through and drops any that follows within 1000 milliseconds.

The window is shared by all four layouts, not kept per button, because a wechat tap followed at once by a moments tap is the same accident as a double tap. Take two clicks on wechatLayout at 5000 and 5200 on the elapsed clock. Today both reach the switch. With the window, the first is compared with a starting value of -1000, giving 6000, and passes; the second gives 200, which is below 1000, and returns early. A third click at 6000 gives exactly 1000 and passes, so a deliberate second share still works. Dropped clicks do not move the stored time, so steady tapping cannot lock sharing out for good.

I use SystemClock.elapsedRealtime because it only moves forward; the wall clock can be set back, and that could block sharing for much longer than a second. Starting at minus the interval means the very first click passes whatever the clock reads. The closeButton id skips the check entirely, so closing right after a share tap still works, and a close does not touch the stored time. VdsAgent.onClick stays ahead of the check, so click tracking still hears of every tap, dropped or not.

The constructor keeps its signature, so LessonDetailsActivity creates and dismisses the dialog as before. The header comment says the share layouts report clicks, which no longer holds for quick repeats, so it needs a sentence about that. A test should pin down that two fast share clicks give one report, on the same layout or on two different ones, that a click a full second later gives another, and that close is reported straight after a share.

@@ -3,12 +3,13 @@
  * made of a fixed prefix plus the lesson title from a LessonDetailsModel. The close button and the
  * four share layouts report clicks through Global.mAppMgr.refreshActivityData with first code 21
  * and a second code for each button. Whatever handles those codes does the real work, and only
- * close dismisses the dialog.
+ * close dismisses the dialog. A share click that follows another one too quickly is not reported.
  */
 package com.almelix.daydaycook.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,13 @@
  */
 public class AddLessonDialog extends Dialog implements View.OnClickListener {
 
+    // Shortest time in milliseconds between two share clicks that are both reported.
+    private static final long SHARE_CLICK_INTERVAL = 1000;
+
     Context mContext;
     LessonDetailsModel mLessonDetailsModel;
+    // Time of the last reported share click. The start value lets the first click through.
+    private long mLastShareTime = -SHARE_CLICK_INTERVAL;
 
     public AddLessonDialog(Context context, LessonDetailsModel model) {
 
@@ -64,11 +70,29 @@
         mContext = context;
     }
 
+    /**
+     * Returns true if a share click arriving now should be reported, and remembers its time.
+     * The four share layouts use one common interval, so hitting two of them together starts
+     * only one share. Rejected clicks do not extend the interval.
+     */
+    private boolean acceptShareClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastShareTime < SHARE_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastShareTime = now;
+        return true;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         // VdsAgent is told of every click before the switch handles it.
         VdsAgent.onClick(this, v);
+        // Every view except closeButton is a share layout; closing is never held back.
+        if (v.getId() != R.id.closeButton && !acceptShareClick()) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.closeButton:
